Text with line breaks, such as a pasted snippet, is sent to the remote machine as one piece of typed text with the breaks inside it. The keyboard's action key sends a real Enter press instead, so the same line end is treated in two ways. Modifiers held for a lone line break are lost, and finished lines stay in the field. Each line break in added text should act as an Enter press, in order with the surrounding text. A line break entered alone should keep its held modifiers. Afterwards the field should hold only the unfinished last line.

The action key and the text field disagree about what a line end is. The action key calls `core.remoteKey` with `"enter"` and the held modifiers, then empties the field so that the next diff starts from an empty string. Outside the single-chord case, the edit path passes the whole of `added` to the three-argument `core.remoteKey` as one operation, whatever characters it contains. A line break inside `added` therefore travels as a character of typed text. How the remote side treats that character still has to be checked, but it is clearly not the key press that the action key produces.

Two further effects follow from the same lines. Typed text carries no modifiers, and `list.clear()` runs whenever something was added, so a modifier held for a lone line break disappears without reaching the remote machine. Also, `state.value = tfv` stores the full text including the finished lines. Later edits are then compared with text that lies before an Enter, whereas the action key deliberately starts afresh at that point.

I want to split `added` with `lines()`, type each non-empty line through the existing three-argument call, and send `"enter"` between consecutive lines. `lines()` recognises `\n`, `\r\n` and `\r`, so a Windows line end gives one Enter and not two. Replacing the breaks with spaces would be simpler, but it would change what the user pasted. Sending every character separately would also work, but the present comment rejects that on purpose, and a line is the largest unit that contains no break.

Take `"ls\npwd"` pasted into an empty field with no modifiers held. Today this is a single call with `"ls\npwd"`, and the field keeps all six characters. With the new lines it becomes `"ls"` as text, `"enter"` with an empty modifier list, and `"pwd"` as text, and the field keeps `"pwd"`. If the user then deletes the `d`, the comparison is between `"pwd"` and `"pw"`, which should give one backspace on the current remote line.

Now take a lone `"\n"` with one modifier held. Today it goes out as typed text without the modifier, and the list is cleared. With the new lines it goes out as `"enter"` with that modifier, the list is cleared, and the field ends up empty, which matches the action key. For a longer paste I do not attach modifiers to any Enter, because typed text has never carried them and it would be arbitrary to pick one break out of several. If the edit also removes characters, the first backspace has already taken the modifiers, so Enter gets none.

The field needs more care than plain truncation. When the text contains a break, the stored value becomes the part after the last one, and the selection has to move left by the length that was cut, with zero as the lower bound. Without that shift the caret could land too far to the right in the shorter text. When there is no break I return `tfv` itself, so ordinary typing keeps its selection and any composition the keyboard is working on. Because the stored text never keeps a break after an edit, a break that has been sent as Enter is not sent again by the next one.

The order of the calls matters, since Enter must land between the right pieces of text. The present code already depends on calls being handled in sequence, because it sends backspaces first and the added text afterwards, so I rely on the same property. The cost is that a long paste produces up to two calls per line instead of one call in total. I accept that, because the number grows with lines and not with characters.

A test should record the calls to `core` and check the two examples above. It should also cover `"a\r\nb\n"`, which must give `a`, Enter, `b`, Enter and an empty field, and a paste with the caret before existing text, where the caret must stay inside the remaining line. A plain word without breaks must still produce exactly one text call and store the value it was given.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.text.KeyboardActionRunner
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import app.solravan.android.core.Core
 
 // Text field edits are diffed against the previous text and sent as keystrokes:
 // backspaces for the removed characters, then the added text as typed input.
+// Each line break in the added text goes out as an Enter key press, and the field then keeps only
+// the text after the last one.
 // A single letter or digit typed while modifiers are held goes out as one key chord.
 internal class RemoteScreenInputLambda(
     private val list: SnapshotStateList<Any?>,
@@ -49,15 +52,13 @@
                             if (i == 0) list.toList() else emptyList(), function
                         )
                     }
-                    // Added text is queued as one operation rather than per character, and carries
-                    // no modifiers.
-                    if (added.isNotEmpty()) {
-                        core.remoteKey(s, added, function)
-                    }
-                    // Held modifiers go only with the first backspace. The list is kept when the
-                    // edit changed nothing, so the modifiers stay held for the next keystroke.
+                    // Held modifiers go only with the first backspace or, without backspaces, with
+                    // a lone line break.
+                    typeAdded(added, if (backspaces == 0) list.toList() else emptyList())
+                    // The list is kept when the edit changed nothing, so the modifiers stay held
+                    // for the next keystroke.
                     if (backspaces > 0 || added.isNotEmpty()) list.clear()
-                    state.value = tfv
+                    state.value = dropSentLines(tfv)
                 }
             }
             else -> {
@@ -70,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Types [added] with an Enter key press for each line break in it. Each line is queued as one
+     * operation rather than per character, and carries no modifiers. [held] goes with Enter only
+     * when a single line break is all that was added.
+     */
+    private fun typeAdded(added: String, held: List<Any?>) {
+        val lines = added.lines()
+        val loneBreak = lines.size == 2 && lines.all { it.isEmpty() }
+        val enterModifiers: List<Any?> = if (loneBreak) held else emptyList()
+        lines.forEachIndexed { i, line ->
+            if (i > 0) core.remoteKey(s, "enter", enterModifiers, function)
+            if (line.isNotEmpty()) core.remoteKey(s, line, function)
+        }
+    }
+
+    /**
+     * Returns [tfv] without the lines that Enter has finished, so the next diff starts after the
+     * last line break. The selection moves along with the remaining text.
+     */
+    private fun dropSentLines(tfv: TextFieldValue): TextFieldValue {
+        val text = tfv.annotatedString.text
+        val rest = text.lines().last()
+        val cut = text.length - rest.length
+        if (cut == 0) return tfv
+        val start = (tfv.selection.start - cut).coerceAtLeast(0)
+        val end = (tfv.selection.end - cut).coerceAtLeast(0)
+        return TextFieldValue(rest, TextRange(start, end))
+    }
 }
